The quiz options list does avoidable work every time a row is bound. Each bind allocates a new click listener for the row and replaces the previous one, so scrolling or refreshing the list produces garbage for no benefit. Each new row also looks up a layout inflater again. The option list should bind rows without per-bind allocations, and tapping an option must behave exactly as it does now.

A tap on a row that is being removed, or not yet laid out, currently reaches the list with an invalid position. That tap should simply be ignored.

Today onBindViewHolder does two things for each row. It sets the title text from myItem.getAnswer(). It then calls setOnClickListener on ln_gs_one with a fresh anonymous View.OnClickListener. That listener captures the final viewHolder and, when clicked, calls getID(viewHolder.getAdapterPosition()). Binding is the path RecyclerView runs most: on every scroll that brings a recycled holder back, on every notifyDataSetChanged, and on item change notifications. So each of those runs allocates a listener object and throws the old one away.

The listener does not depend on the item at all. It only uses the holder, and the holder does not change between binds. The comment inside it says so: it reads the holder's position at click time rather than the bind-time index i. That means the work can move to the moment the holder is created, and binding can be reduced to setting the text.

onCreateViewHolder has a smaller cost of the same kind. It calls LayoutInflater.from(viewGroup.getContext()) for every holder it creates, which goes back to the context for the inflater service each time. The inflated layout is always rowLayout into the same parent, so the inflater can be taken once and reused.

I could keep a per-holder listener and only move its creation into onCreateViewHolder. That would already remove the per-bind allocation. I prefer a single listener owned by the adapter and stored in a final field. Each holder tags its ln_gs_one with itself, and the shared listener reads the holder back from the clicked view's tag. Then there is exactly one listener object no matter how many holders RecyclerView creates. It also keeps click dispatch in one place next to getID.

For the tag I use the keyed form, setTag(R.id.ln_gs_one, holder), rather than the plain setTag. The key has to be an id resource, and R.id.ln_gs_one already is one because the holder looks the view up with it. Using the keyed slot leaves the view's plain tag free, so if the row layout or some other code ever uses it, nothing collides.

The ViewHolder already implements View.OnClickListener, with an empty onClick that is never registered. Making the holder itself the listener looks tempting, but ViewHolder is a static nested class with a public constructor and cannot reach getID without an adapter reference. That would mean changing its constructor or adding state to a public type. The shared adapter-level listener needs neither, so I leave ViewHolder as it is. I only rewrite its comment, which says the listener is set in onBindViewHolder. After the change it is attached in onCreateViewHolder, and a comment that points at the wrong method would mislead the next reader.

For the inflater, I cache it lazily from the first parent's context instead of building it in the constructor from mContext. The current code inflates with the parent's context, and the parent's context can carry a theme that the adapter's context does not. Taking it from the first viewGroup keeps that behaviour. The adapter is attached to one list, rc_options, and built with the activity as context, so every later parent is probably the same RecyclerView and the cached inflater is the one the old code would have fetched anyway. If someone later attached the same adapter instance to a differently themed RecyclerView, rows would inflate with the first parent's theme. I think that trade is acceptable for a single-list adapter.

There is one behavioural edge that the restructuring touches, and it needs a deliberate answer. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its position has not been computed since the last data change. Today that -1 goes straight into getID, which calls quizelist.get(-1). For the usual list implementations that probably throws IndexOutOfBoundsException and takes the screen down. Since the click path is being rewritten anyway, the shared listener checks for NO_POSITION and ignores such a tap. Every tap with a real position goes to getID exactly as before, so the connectivity check, the is_answered check, the toasts, the POST and the broadcast are all unchanged.

Two examples make the difference concrete. Take a list of four options that all fit on screen. When the activity refreshes and RecyclerView rebinds the four visible holders, the present code allocates four new OnClickListener instances and drops the four old ones. With the new lines those binds allocate no listeners: the four holders keep the single shared listener they were given when they were created. Tapping the third option resolves the holder from the tag, reads position 2, and calls getID(2), which is the same call the old anonymous listener made.

Now take a tap that lands while that third row is animating out after a removal. Its adapter position is -1. The old listener calls getID(-1) and fails inside quizelist.get. The new listener sees NO_POSITION and returns without doing anything.

Nothing else in the file has to change. getID and postAnswer are reached with the same arguments. onBindViewHolder keeps its final parameters and the @RequiresApi annotation. The tv_quize_title text is still set on every bind, because that part depends on the item. The anonymous listener field refers to ViewHolder and the private getID, and both are reachable from an instance initializer in the same class. RecyclerView and LayoutInflater are already imported, so no new imports are needed.

Callers build the adapter as new QuizeAdapter(options, R.layout.rc_quize_item, this). The constructor, the ViewHolder type and its public constructor keep their signatures, so that line compiles and behaves the same. The row layout must still contain ln_gs_one. That was already required, because the old bind dereferenced it, and now the requirement is met at creation instead.

A test should pin down three things. First, binding the same holder several times leaves ln_gs_one with the listener given at creation, and performClick on it still reaches getID with the holder's current adapter position. Second, two holders created by the adapter share one listener instance. Third, a click on a holder whose adapter position is NO_POSITION does not throw and does not start a request or show a dialog. A test that moves an item and then clicks its row should also confirm that the position read at click time, not the bind index, picks the Quizedata passed to getID.

@@ -57,10 +57,33 @@
      * instance.
      */
     String token;
-
-    /**
-     * Its own onClick does nothing; answer taps are handled by the listener that onBindViewHolder
-     * sets on ln_gs_one.
+    /**
+     * Inflater taken from the parent's context the first time a row is created and reused for
+     * every later row, so creating holders does not look up the inflater service each time.
+     */
+    private LayoutInflater inflater;
+    /**
+     * One listener shared by every row. onCreateViewHolder attaches it to ln_gs_one once per
+     * holder and tags the view with that holder, so binding a row allocates nothing and the
+     * tapped item is resolved from the holder's position at click time.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.ln_gs_one);
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap
+            // instead of indexing the list with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getID(position);
+        }
+    };
+
+    /**
+     * Its own onClick does nothing; answer taps are handled by the adapter's shared listener,
+     * which onCreateViewHolder attaches to ln_gs_one once per holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_quize_title;
@@ -94,10 +117,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
-        return new ViewHolder(v);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        View v = inflater.inflate(rowLayout, viewGroup, false);
+        ViewHolder holder = new ViewHolder(v);
+        // Wire the tap once per holder; recycled holders keep this listener across binds.
+        holder.ln_gs_one.setTag(R.id.ln_gs_one, holder);
+        holder.ln_gs_one.setOnClickListener(optionClickListener);
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -106,16 +134,9 @@
         final Quizedata myItem = quizelist.get(i);
         // The answer text is what each row shows as its title.
         viewHolder.tv_quize_title.setText(myItem.getAnswer());
-
-        viewHolder.ln_gs_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the holder's position at click time rather than the bind-time index i, so
-                // moved rows map to their current item.
-                getID(viewHolder.getAdapterPosition());
-            }
-        });
-
+        // No listener is created here: the shared one attached in onCreateViewHolder uses the
+        // holder's position at click time rather than the bind-time index i, so moved rows map to
+        // their current item.
     }
 
     /**
